When one of the notification message tests fails, the report rarely says which part of the push was lost. A failed flag check carries no text at all, a missing button list ends in a bare NullPointerException, and value mismatches show two values without the property they belong to. The parcel test also passes its style and button comparisons if both sides are null, and leaves the parcel unreleased when reading it back throws. Make each failure name what it checks, and close those two parcel gaps. Keep every existing check and expected value.

These tests check many properties of one built message in a row, and almost none of the checks says which property it is about. The remote case alone goes through the local flag, subject, body, push id, force flag, meta entry, long text, service id, style, group and buttons. When one of them breaks, the reader gets a line number and whatever the assertion library can say without help, which is often very little.

The flags are the worst of it. assertTrue(message.isForce) with a false value raises an AssertionError that has no message. Under the new lines the same value gives the text "isForce from a true JSON boolean in meta", which says both what is wrong and where the value was meant to come from. That second half matters, because the force flag is only expected to be set by a JSON boolean, and the reader needs to know which kind of input the check had in mind.

Value comparisons are a little better but still anonymous. If subject comes back null, the present line reports "expected:<Event> but was:<null>". With the description in front it reads "subject from the title extra expected:<Event> but was:<null>". The expected and actual values are the same as before; only the missing context is new. I want the descriptions to name the source as well as the property wherever the two differ, since mapping one to the other is the whole purpose of these tests.

That is most useful in the local case. There the body is expected from the message extra and the push id from the notificationID extra, so a bare mismatch on message.body invites the reader to look at the wrong entry. Descriptions such as "body from the message extra" and "pushId from the notificationID extra" put the intended mapping straight into the failure, without a trip back to the payload at the top of the test.

The button list is a different kind of problem. The remote test takes message.buttonInfoList with a double-bang, so a null list stops the test with a NullPointerException, which looks like a crash in the test rather than a failed expectation. For a null list the new lines raise an AssertionError reading "buttonInfoList is null". The test fails in either situation, but the second outcome is reported as a failure and says what is absent.

The style check hides a similar ambiguity. It reads message.styleInfo?.styleType, so a null there can mean that the whole style is missing or that the style exists without a type. Both come out as "expected:<Banner> but was:<null>" in the remote test. Taking the style first, and failing with its own text when it is absent, separates the two. The local test reads the style in the same way with Normal as the expected type, so it gets the same treatment, with a description saying that no extension was sent.

Since the same need turns up for the style in three tests and for the buttons in two, I prefer one small private helper that returns a non-null value or fails with the name of the part. assertNotNull from JUnit would give a message too, but Kotlin does not narrow the type after it, so every use would still need a double-bang or a safe call. A generic function that returns the value avoids that, and it also means I do not have to spell out the element type of the button list.

I also consider collecting all mismatches in a test and reporting them together with a JUnit rule. It would show more in one run, but the button checks index into the list after comparing its names, so they depend on the earlier checks having stopped the test. Going on past a wrong list could end in an index error that buries the useful message. Stopping at the first failure, with a clear text, fits how these tests are already ordered.

The parcel test has a gap of its own. It compares message.styleInfo with copy.styleInfo and does the same for the button lists. If the built message had neither, and the copy had neither, assertEquals would accept null against null and the test would pass without showing that a style or a button survives. I therefore require both on the source message before it is written. For that input the present lines pass the two comparisons, while the new lines fail with "styleInfo before the parcel is null".

This precondition should not reject anything that works today. The message in the parcel test comes from the same remotePush payload as the first test, and that test already expects a Banner style and two buttons from it. I limit the requirement to these two parts because they are the ones the tests already treat as nullable. Body, push id and group are compared with the copy as before, now with a description that says the difference appears after the parcel.

The other weakness there is cleanup. recycle is only reached when writing, rewinding and createFromParcel all return normally. If the read throws, the parcel is never handed back, and the comment promises a release only once the copy is built. Moving those three steps into a try whose value is the copy, with recycle in the finally, releases the parcel in both situations. The exception from the read still reaches the runner unchanged, which I want, because it is the best description of a broken reader.

I do not wrap that exception in an assertion of my own. A parcel that cannot be read back is an error in the writing or reading code, and its own type and stack trace say more than a sentence from the test could. The order inside the try stays write, rewind, read, since writing leaves the position at the end and reading must begin at 0. The comment about recycling has to change along with the code so that it describes the release on failure too.

What has to remain fixed is the set of expectations. Event, Come back, p-1, the Int 3, the button indexes 0 and 2 and the default group key all keep their values, and no check is dropped. The way to confirm the result is to run the class as it stands, then break one expectation of each kind by hand, a flag, a value and a missing part, and read whether the text alone identifies the property. I also add a sentence to the class comment, so that the next check added here carries a description as well.

@@ -25,7 +25,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * Building a notification message from a push payload, remote and local.
+ * Building a notification message from a push payload, remote and local. Every check names the
+ * property it covers, and where it helps the entry it comes from, so that a failure can be read
+ * without looking up the line.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -43,6 +45,13 @@
             override fun getBaseContext() = context
         })
     }
+
+    /**
+     * Returns [value], or fails the test with the name of the [part] that is missing. A plain
+     * null assertion would end the test with a NullPointerException that does not name it.
+     */
+    private fun <T : Any> requirePart(part: String, value: T?): T =
+        value ?: throw AssertionError("$part is null")
 
     private fun remotePush() = Bundle().apply {
         putString("senderNPSN", "77")
@@ -65,27 +74,36 @@
     fun remotePushTakesBodyPushIdMetaAndExtension() {
         val message = NUINotificationMessage.from(context, remotePush())
 
-        assertFalse(message.isLocalPush)
-        assertEquals("Event", message.subject)
-        assertEquals("Come back", message.body)
-        assertEquals("p-1", message.pushId)
-        assertTrue(message.isForce)
-        assertEquals(3, message.metaMap["gift"])
-        assertEquals("long body", message.bigContentText)
-        assertEquals("123", message.svcId)
-        assertEquals(NUINotificationStyleInfo.StyleType.Banner, message.styleInfo?.styleType)
+        assertFalse("isLocalPush without the isLocalPush extra", message.isLocalPush)
+        assertEquals("subject from the title extra", "Event", message.subject)
+        assertEquals("body from the body extra", "Come back", message.body)
+        assertEquals("pushId from the pushId extra", "p-1", message.pushId)
+        assertTrue("isForce from a true JSON boolean in meta", message.isForce)
+        assertEquals("metaMap entry for gift in meta", 3, message.metaMap["gift"])
+        assertEquals("bigContentText from extensionBody", "long body", message.bigContentText)
+        assertEquals("svcId from the extension", "123", message.svcId)
+        val styleInfo = requirePart("styleInfo", message.styleInfo)
+        assertEquals("styleType", NUINotificationStyleInfo.StyleType.Banner, styleInfo.styleType)
         // The payload sends no group, so the message falls back to the default group key.
-        assertEquals("notification.message.default.group", message.group)
+        assertEquals("default group", "notification.message.default.group", message.group)
 
         // The string element is skipped, but each button keeps its index in the array.
-        val buttons = message.buttonInfoList!!
-        assertEquals(listOf("Open", "Web"), buttons.map { it.name })
-        assertEquals(listOf(0, 2), buttons.map { it.index })
+        val buttons = requirePart("buttonInfoList", message.buttonInfoList)
+        assertEquals("button names", listOf("Open", "Web"), buttons.map { it.name })
+        assertEquals("button indexes in the array", listOf(0, 2), buttons.map { it.index })
         // The first button's action maps to AppLaunch. The second button carries urls.webUrl, maps
         // to WebLink and keeps that address as its url.
-        assertEquals(NUINotificationActionInfo.Action.AppLaunch, buttons[0].actionInfo.action)
-        assertEquals(NUINotificationActionInfo.Action.WebLink, buttons[1].actionInfo.action)
-        assertEquals("https://example.invalid/w", buttons[1].actionInfo.url)
+        assertEquals(
+            "action of the Open button",
+            NUINotificationActionInfo.Action.AppLaunch,
+            buttons[0].actionInfo.action
+        )
+        assertEquals(
+            "action of the Web button",
+            NUINotificationActionInfo.Action.WebLink,
+            buttons[1].actionInfo.action
+        )
+        assertEquals("url of Web", "https://example.invalid/w", buttons[1].actionInfo.url)
     }
 
     @Test
@@ -102,12 +120,13 @@
             putString("meta", """{"force":false}""")
         })
 
-        assertTrue(message.isLocalPush)
-        assertEquals("Energy is full", message.body)
-        assertEquals("42", message.pushId)
-        assertFalse(message.isForce)
+        assertTrue("isLocalPush from the isLocalPush extra", message.isLocalPush)
+        assertEquals("body from the message extra", "Energy is full", message.body)
+        assertEquals("pushId from the notificationID extra", "42", message.pushId)
+        assertFalse("isForce from a false JSON boolean in meta", message.isForce)
         // Without an extension the message still has the normal style.
-        assertEquals(NUINotificationStyleInfo.StyleType.Normal, message.styleInfo?.styleType)
+        val styleInfo = requirePart("styleInfo without an extension", message.styleInfo)
+        assertEquals("styleType", NUINotificationStyleInfo.StyleType.Normal, styleInfo.styleType)
     }
 
     @Test
@@ -118,27 +137,35 @@
             putString("meta", """{"force":"true"}""")
         })
 
-        assertEquals("Come back", message.body)
-        assertFalse(message.isForce)
+        assertEquals("body next to a force sent as text", "Come back", message.body)
+        assertFalse("isForce from a force sent as text", message.isForce)
     }
 
     @Test
     fun messageSurvivesTheParcelToTheNotificationService() {
         val message = NUINotificationMessage.from(context, remotePush())
+        // Two nulls compare equal, so both parts must be there before the message is written, or
+        // the comparisons below would pass without showing that anything survived.
+        val styleInfo = requirePart("styleInfo before the parcel", message.styleInfo)
+        val buttons = requirePart("buttonInfoList before the parcel", message.buttonInfoList)
+
         // The parcel is rewound to position 0 before reading, because writing leaves the position
-        // at the end. recycle returns the parcel once the copy is built.
+        // at the end. recycle returns the parcel even when writing or reading throws.
         val parcel = Parcel.obtain()
-        message.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val copy = NUINotificationMessage.CREATOR.createFromParcel(parcel)
-        parcel.recycle()
+        val copy = try {
+            message.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            NUINotificationMessage.CREATOR.createFromParcel(parcel)
+        } finally {
+            parcel.recycle()
+        }
 
         // Comparing styleInfo and buttonInfoList with assertEquals requires those types to compare
         // by value across the parcel, not by identity.
-        assertEquals(message.body, copy.body)
-        assertEquals(message.pushId, copy.pushId)
-        assertEquals(message.styleInfo, copy.styleInfo)
-        assertEquals(message.buttonInfoList, copy.buttonInfoList)
-        assertEquals(message.group, copy.group)
+        assertEquals("body after the parcel", message.body, copy.body)
+        assertEquals("pushId after the parcel", message.pushId, copy.pushId)
+        assertEquals("styleInfo after the parcel", styleInfo, copy.styleInfo)
+        assertEquals("buttonInfoList after the parcel", buttons, copy.buttonInfoList)
+        assertEquals("group after the parcel", message.group, copy.group)
     }
 }
